The voice command tests only ever answer the speech recogniser with recognised phrases. Closing the recogniser without speaking is just as ordinary, yet nothing checks what the dashboard does then. We want that case covered: dismissing the recogniser runs no scene and brings up no dialog, and the mic still works on the next try. Tests that already answer with phrases must keep working as they are.

The only way these tests can answer a recognition request is say, and say always delivers RESULT_OK with a list under EXTRA_RESULTS. A user who backs out of the recogniser produces something else: RESULT_CANCELED and, as a rule, no result intent at all. Calling say(home) with no phrases does not stand in for that, because it still reports success, with an empty list. So the summary at the top lists matches, near matches, no match and no rules, but not a dismissal. An app that read the phrases without looking at the result code would trip over the missing intent, and no case here would notice.

Answering with a cancellation needs the same first half as say: drain the requests started for result until the one for ACTION_RECOGNIZE_SPEECH turns up, fail if there is none, and insist on request code 1234. I don't want two copies of that loop, so I move it into a helper called recognition that returns the request. A small dismiss then answers it with RESULT_CANCELED and null. The alternative is a result code parameter on say, but its phrases would mean nothing for a cancellation, and the voice screen and widget tests call say with just an activity and phrases. Its signature stays as it is, and so do its checks and their order. The two new helpers stay package-private, since only this class needs them for now.

For the test itself, one rule, "make coffee" with code 3, is enough. After the mic is clicked and the recogniser dismissed, I expect no scene runs. I also expect no new dialog: telling someone who said nothing that no command matched would be wrong. Checking that the latest dialog is null would be brittle, because signing in may well have shown one earlier. Comparing the number of shown dialogs just before the dismissal with the number after Host.run(100) avoids depending on that.

An absence check on its own can pass for poor reasons, so the test goes on to click the mic again and say "make coffee". The server's runs must then read "[3]". That shows the rule was usable all along, that the dismissal left nothing stuck, and that the cancelled attempt did not add a late run of its own. With say(home, "make coffee") the delivered result is the same as today: RESULT_OK with a one-element list. With dismiss(home) it is RESULT_CANCELED with no intent, which no helper here can produce at present.

The dashboard's result handling probably checks for RESULT_OK before reading the phrases, but that still has to be confirmed by running the new case. If it fails, the fault lies in the app and not in the expectation. The summary of covered cases at the top also needs to mention the dismissed recogniser, or it would be incomplete.

@@ -3,9 +3,9 @@
  * in as demo and waits for the dashboard to show three scenes. It then saves voice rules directly
  * with rule, clicks the voice menu item and answers the recognition request with say. Outcomes are
  * read from the test server's scene runs and request log, from toasts and from the latest dialog.
- * The cases covered are an exact match, near matches, two exact matches, no match and having no
- * rules at all. hasRecogniser, rule and say are public static helpers that the voice screen tests
- * also call.
+ * The cases covered are an exact match, near matches, two exact matches, no match, a recogniser
+ * dismissed without speaking and having no rules at all. hasRecogniser, rule and say are public
+ * static helpers that the voice screen tests also call.
  */
 package com.cyreza.general;
 
@@ -91,8 +91,8 @@
         new VoiceActionModel(rule, VOICE.TYPE_SCENE, scene, code, null, 0).save();
     }
 
-    /** The recogniser the app started for request 1234 returns these phrases, as the system's does. */
-    public static void say(Activity a, String... phrases) {
+    /** The next recognition request the app started; fails if there is none. */
+    static ShadowActivity.IntentForResult recognition(Activity a) {
         ShadowActivity.IntentForResult asked;
         // Other activities started for result are skipped and drained until the recognition
         // request is found.
@@ -101,6 +101,17 @@
         assertNotNull("no recogniser started", asked);
         // The app must have asked for recognition with request code 1234.
         assertEquals(1234, asked.requestCode);
+        return asked;
+    }
+
+    /** The user closes the recogniser without speaking, so it returns no phrases and no data. */
+    static void dismiss(Activity a) {
+        shadowOf(a).receiveResult(recognition(a).intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The recogniser the app started for request 1234 returns these phrases, as the system's does. */
+    public static void say(Activity a, String... phrases) {
+        ShadowActivity.IntentForResult asked = recognition(a);
         Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of(phrases)));
         // Delivers RESULT_OK with the phrases under EXTRA_RESULTS, in the given order, as the
         // answer to that exact request.
@@ -194,6 +205,26 @@
         // say finds the new recognition request that the retry started.
         say(home, "make coffee");
         assertTrue(Host.runUntil(() -> !server.home.houses.get(1).sceneRuns.isEmpty(), 10000));
+    }
+
+    /**
+     * Closing the recogniser without speaking runs no scene and shows no dialog. The mic can be
+     * used again afterwards.
+     */
+    @Test public void aDismissedRecogniserRunsNothing() {
+        HomeActivity home = dashboard();
+        rule(home, "make coffee", "Coffee", "3");
+        shadowOf(home).clickMenuItem(R.id.action_voice);
+        // Counted rather than expected to be none, as signing in may have shown dialogs of its own.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        dismiss(home);
+        Host.run(100);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(0, server.home.houses.get(1).sceneRuns.size());
+        shadowOf(home).clickMenuItem(R.id.action_voice);
+        say(home, "make coffee");
+        assertTrue(Host.runUntil(() -> !server.home.houses.get(1).sceneRuns.isEmpty(), 10000));
+        assertEquals("[3]", server.home.houses.get(1).sceneRuns.toString());
     }
 
     /**
